The notes list reacts to the search box only when the query is submitted, the magnifier is tapped or the text is cleared. While the user types, the list keeps showing the old results, which looks as if nothing matches or search is broken. Filter the list shortly after typing pauses, with the keyboard staying open. Submitting, tapping the magnifier and clearing must still act at once, and a late search must never override them. Text of only spaces should not start a search by itself. Text typed just before the view is destroyed should be kept for the next view.

The search box has two callbacks, and only one of them searches for typed text. `onQueryTextSubmit` stores the query in `notesViewModel.searchQuery`, calls `doSearch()` and then `notifyDataSetChanged()`. `onQueryTextChange` does anything only when `newText` is empty. For any other text it returns true and leaves the list alone, so the rows and the text in the box disagree until the user submits.

The missing behaviour is therefore a search started from `onQueryTextChange` for non-empty text. The steps it needs already exist three times in `initializeSearch`: in the magnifier click, in the submit callback and in the clearing branch. The close button in `onClick` repeats them once more. A fifth copy would make it easy for one path to forget a step, and now there is a new step that every path must share, namely dropping a search that is still waiting. I put the sequence in one function, `runSearch`, and let all paths go through it.

I don't want to search on every keystroke. `doSearch()` is followed directly by `notifyDataSetChanged()` in all four of those places, so it probably filters notes already in memory, but rebinding all rows for each letter of a fast word is still wasteful and makes the list flicker. A short delay that restarts with each change solves this. I choose 300 milliseconds, long enough to skip the letters inside a word and short enough to feel immediate.

For the timer I use `postDelayed` and `removeCallbacks` on the search view itself. A coroutine on the view's lifecycle would also work, but nothing in these lines uses coroutines, and I would have to check that the dependency is there. A separate `Handler` would need its own field and imports for something the view already offers. Posting on the view also keeps the callback on the main thread, where the adapter has to be notified.

Besides the runnable I need to know which text is waiting. `pendingQuery` holds it, and null means that no search is waiting. The runnable reads that field, so a single runnable instance serves every keystroke and can be removed by reference. `cancelPendingSearch` resets the field and removes the callback together, so the two cannot drift apart.

Take an applied query of "ren" and a user who adds "al" quickly. Under the present lines the box goes through "rena" to "renal", `onQueryTextChange` returns true twice, and `searchQuery` stays "ren" until submit. Under the new lines "rena" sets `pendingQuery` and posts the runnable, then "renal" cancels that and posts it again. After 300 milliseconds without another change, `runSearch("renal")` sets `searchQuery` to "renal", filters and refreshes the adapter once. "rena" is never searched.

The explicit actions must win over the timer. If the user types "renal" and submits within the delay, `runSearch` first cancels the waiting search, so exactly one search runs and nothing fires afterwards. The same holds for the magnifier. Both keep calling `searchView.clearFocus()` after the search, as they do today. The delayed search deliberately does not touch focus, because taking the keyboard away in the middle of typing would make the feature unusable.

Clearing is the case where a late callback would do most harm: the full list would return and then be filtered by text that is no longer in the box. Suppose "renal" is waiting and the user empties the box. The empty branch closes the keyboard, clears focus and calls `clearSearch`, which resets `isSearchApplied` and calls `runSearch("")`. That call cancels the waiting "renal" before it sets the query to "". The result is the one the present branch gives, with no stale search behind it.

The close button ends in the same state. It empties the box with `setQuery("", false)`, which reaches the empty branch whenever the box held text. I still call `clearSearch` afterwards, because `SearchView` sends no text change when the box is already empty, and the button has to restore the list then as well. When the box held text the clearing runs twice, but that happens under the present lines too, and the second pass changes nothing.

Two kinds of non-empty text should start no timer. The first is text made only of spaces. `SearchView` does not submit such text from the keyboard either, so `scheduleSearch` leaves the list as it is. The magnifier continues to pass on whatever the box holds. The second is text equal to `searchQuery`. If "liver" is applied and the user types "livers" and deletes the "s" within the delay, the list already shows the results for "liver", so cancelling is enough.

That equality check also covers text set by code. The saved query is probably put back with `setQuery` when the search box is built, and if the list event fires again for the same view, the listener from the previous pass is already in place. Without the check, that programmatic change would schedule a second search for the query that has just been restored.

The view can go away while a search waits, for example on rotation. The callback must not run against a destroyed view, so `onDestroyView` cancels it. Merely cancelling would lose the typed text, because the view model has not received it yet. I therefore store `pendingQuery` in `searchQuery` first. The view model is scoped to the activity, and the list event sorts and filters again when the next view is built, so the text should come back already applied. When nothing is waiting the block is skipped, which also keeps it safe if the view was never created.

Nothing changes for code outside the fragment. `SubscriptionActivity` creates it with no arguments, and the constructor stays that way. `TAG` keeps its value, and the delay constant beside it is private. Two comments need mending: the one in `onQueryTextChange`, which says that typing without submitting leaves the list as it is, and the overview at the top, which should mention the pause.

Tests should pin down the order of events rather than the exact delay. With a controlled main looper, typing "rena" and then "renal" should give one `doSearch()` with `searchQuery` at "renal". Submitting before the delay ends should give one search and none later, and clearing before it ends should leave the query at "". Typing only spaces should give no search. Destroying the view with "renal" waiting should leave `searchQuery` at "renal" and run no callback. It is also worth checking on a device that focus stays in the box while the rows refresh.

@@ -4,8 +4,9 @@
  * onViewCreated either starts the first fetch or replays the completion event for data already
  * held by the view model. When that event arrives, the adapter, click listeners, search box and
  * sort sheet are built, in that order, and the notes are sorted and filtered. Later clicks and
- * queries change the view model's state, then refresh the adapter. Toolbar delete and edit views,
- * taken in buildHeader, get their click listeners only after the list is ready.
+ * queries change the view model's state, then refresh the adapter; typed text is searched after a
+ * short pause, while submitting or clearing it acts at once. Toolbar delete and edit views, taken
+ * in buildHeader, get their click listeners only after the list is ready.
  */
 package com.garritec.ui.fragment
 
@@ -62,6 +63,16 @@
      * division labels.
      */
     private var qbankId: Int = 0
+    /**
+     * Typed text whose search has not run yet; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Posted on the search box with a delay that starts again at each text change.
+     */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { runSearch(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         qbankApplication = activity?.let { it.qBankApplicationContext() }
@@ -159,36 +170,67 @@
             // Tapping the magnifier icon searches with the text currently typed, the same as
             // submitting from the keyboard.
             searchIcon.setOnClickListener {
-                notesViewModel.searchQuery.set(searchView.query.toString())
-                notesViewModel.doSearch()
-                notesAdapter.notifyDataSetChanged()
+                runSearch(searchView.query.toString())
                 searchView.clearFocus()
             }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                notesViewModel.searchQuery.set(query)
-                notesViewModel.doSearch()
-                notesAdapter.notifyDataSetChanged()
+                runSearch(query)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only clearing the text does anything here; typing without submitting leaves the
-                // list as it is, and clearing also resets isSearchApplied and shows the unfiltered
-                // list again.
+                // Clearing the text shows the unfiltered list at once; any other text is searched
+                // when typing pauses, and the keyboard stays open meanwhile.
                 if (newText.isEmpty()) {
-                    notesViewModel.searchQuery.set("")
                     activity?.let { it.closeKeyBoard() }
                     notesBinding.searchView.clearFocus()
-                    notesViewModel.isSearchApplied = false
-                    notesViewModel.doSearch()
-                    notesAdapter.notifyDataSetChanged()
+                    clearSearch()
+                } else {
+                    scheduleSearch(newText)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the list by the query at once. A waiting search is dropped first, so it cannot
+     * replace this result later.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        notesViewModel.searchQuery.set(query)
+        notesViewModel.doSearch()
+        notesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the search flag and the query, so the unfiltered list is shown again.
+     */
+    private fun clearSearch() {
+        notesViewModel.isSearchApplied = false
+        runSearch("")
+    }
+
+    /**
+     * Searches for the query once no further text change arrives within SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Spaces alone are no query, and the list already matches the query that was last applied.
+        if (query.isBlank() || query == notesViewModel.searchQuery.get()) {
+            return
+        }
+        pendingQuery = query
+        notesBinding.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        notesBinding.searchView.removeCallbacks(pendingSearch)
     }
 
     private fun initializeObservables() {
@@ -369,14 +411,12 @@
                 showOrHideFilterView(notesViewModel.isFilterOpened)
             }
             notesBinding.closeSearchButton.id -> {
-                // Clears the query, flag, focus and box text, then reruns the search so the full
-                // list comes back.
-                notesViewModel.searchQuery.set("")
-                notesViewModel.isSearchApplied = false
+                // Clears focus, box text, flag and query, then reruns the search so the full list
+                // comes back. A box that is already empty reports no text change, so the search is
+                // cleared here as well.
                 notesBinding.searchView.clearFocus()
                 notesBinding.searchView.setQuery("", false)
-                notesViewModel.doSearch()
-                notesAdapter.notifyDataSetChanged()
+                clearSearch()
             }
         }
 
@@ -397,6 +437,12 @@
             filterBottomSheetDialog.setOnDismissListener(null)
             filterBottomSheetDialog.dismiss()
         }
+        // Text typed just before the view goes away is saved without searching; the next view
+        // restores it and filters by it.
+        pendingQuery?.let {
+            notesViewModel.searchQuery.set(it)
+            cancelPendingSearch()
+        }
         super.onDestroyView()
     }
 
@@ -405,5 +451,10 @@
          * Passed to ParentActivity.setCurrentFragment when the view is created.
          */
         const val TAG = "NotesOverviewFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
